Each cash coupon in the coupon response carries its sell price as text and its quantity as an int, while the other amounts in the response are doubles. Any screen that wants to know what a coupon line, or the whole set of coupons, comes to has to parse, multiply and add for itself, with rounding noise if it does so in doubles. Let the response model supply both the line amount and the overall amount, exact to the decimal. No coupons, or no price, should count as zero. Existing accessors and the stored or serialised data must stay the same.

The model today only hands back what it was given. The header comment says so outright: every member is a plain field with a getter and setter, and nothing is computed. For most amounts that is fine, because they arrive as doubles ready for use. The coupon entries are the awkward part. The comment on the nested bean itself warns that sell_price is a String while the DataBean amounts are doubles, so it has to be parsed before any arithmetic. That obligation falls on whoever reads the list.

Both CheckOutActivity and SnackCheckOutActivity take the coupon list out of the data and pass it to their own refreshCouponData, so there are two screens where such arithmetic would otherwise be written twice. Price and quantity sit together in one entry, so the product belongs on that entry. The sum over entries belongs on DataBean, which owns the list. Putting both here gives one rule for parsing and one for missing values, and neither screen has to change until it wants the figure.

I want the arithmetic in BigDecimal. An entry with sell_price "0.1" and number 3 offers only the text and the int today; a caller who parses to double and multiplies gets 0.30000000000000004. With sellTotal the same entry gives exactly 0.3, because the decimal is built from the text and never passes through binary floating point. Returning double would match the neighbouring amounts, but it would force a conversion on everyone, including a caller who goes on adding. A caller who needs a double can convert at the end, and rounding for display stays with the caller too.

A list shows the second level. Take one entry at "12.50" with number 2 and another at "5" with number 3. cashCouponsSellTotal adds 25.00 and 15 and returns 40.00. The scale follows the text that came in, so a test should compare with compareTo, since equals on BigDecimal treats 40.00 and 40 as different values.

Missing data needs a decision. The list reads null until it is set, and a response without coupons is an ordinary case, so the overall amount is zero for a null list as well as for an empty one. A null or blank sell_price makes that line zero as well, and surrounding spaces are trimmed before parsing. Text that is present but not a number is different: treating it as zero would quietly understate money, so I let the NumberFormatException from BigDecimal come out and say so in the comment. A null element inside the list would still fail with a NullPointerException; I see no reason to invent a meaning for it.

The names matter more than usual. The activities build this object through FastJsonUtil.model, so a JSON library probably discovers properties by their get and set prefixes. A method called getSellTotal would likely appear as an extra property if the object were ever written back out as JSON. Naming the methods sellTotal and cashCouponsSellTotal keeps them outside that convention, and since neither stores anything, there is no new field to fill on the way in either.

I also leave CashCouponSellPrice alone. It is an amount stored as received, and I have no basis for claiming that it must equal the sum of the entries, so the new method neither reads nor writes it, and its comment says the two are independent. Two comments become false otherwise: the header's claim that nothing is computed, and the nested bean's remark that callers have to do the parsing. Both need rewording, and BigDecimal needs its import.

Tests should pin down the exact 0.3 case, the two-entry sum, zero for a null list, an empty list, and a null or blank price, and the exception for non-numeric text. One more is worth having: change number or the list after a first call and check that the next call reflects it, because the result is worked out afresh every time. The setters and getters keep their bodies, so code that uses them today sees the same values.

@@ -1,14 +1,16 @@
 /*
  * Response model for using a coupon: CouponUse extends BaseBean and wraps a single DataBean under
  * data, holding an order's amounts as doubles plus a card number and a list of cash coupons. Each
- * nested CashCouponsBean describes one coupon by id, name, sell_price and number. Every member is
- * a plain field with a getter and setter, so nothing is computed or validated; amounts never set
- * read 0.0 and the strings and list read null.
+ * nested CashCouponsBean describes one coupon by id, name, sell_price and number. Every field has
+ * a plain getter and setter and is stored unvalidated; only sellTotal and cashCouponsSellTotal
+ * compute anything, from the coupon entries, afresh on each call. Amounts never set read 0.0 and
+ * the strings and list read null.
  */
 package com.bellator.haowawang.data.checkout;
 
 import com.bellator.haowawang.data.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponUse extends BaseBean {
@@ -282,8 +284,23 @@
         }
 
         /**
-         * One cash coupon entry; sell_price is a String while the DataBean amounts are doubles, so
-         * it has to be parsed before any arithmetic with them.
+         * Adds up sellTotal over cash_coupons; zero while the list is null or empty. Independent
+         * of CashCouponSellPrice, which is stored as received. Deliberately not named as a getter,
+         * so that it is not taken for a JSON property.
+         */
+        public BigDecimal cashCouponsSellTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cash_coupons != null) {
+                for (CashCouponsBean coupon : cash_coupons) {
+                    total = total.add(coupon.sellTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One cash coupon entry; sell_price is a String while the DataBean amounts are doubles.
+         * sellTotal parses it and multiplies by number, so callers need not do so themselves.
          */
         public static class CashCouponsBean {
 
@@ -329,6 +346,17 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            /**
+             * sell_price times number as an exact decimal, not rounded. A null or blank sell_price
+             * counts as zero; any other text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal sellTotal() {
+                if (sell_price == null || sell_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(sell_price.trim()).multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
